The bone store screen ties its state to the wrong points of the fragment lifecycle. It looks up its hosting activity in `onActivityCreated`, a callback the fragment library has deprecated. Its adapter exists only once a view has been built, so code that refreshes the store from outside meets a null adapter until then. When the screen goes to the back stack, the fragment keeps holding the dead list and toolbar. The adapter should be available as soon as the fragment is created and should outlive its views. Views should be released when destroyed, and nothing on screen should change.

Today the fragment does three lifecycle-sensitive things. In `onActivityCreated` it casts `getActivity()` to `BoneManagerActivity` and stores it in `activity`, which the adapter later reads for its product items. In `onCreateView` it inflates the layout, builds the toolbar, finds the `RecyclerView` and creates a fresh `BoneStoreAdapter(this)` before attaching it. In `onResume` it reloads `bonesCount` and calls `adapter.updateProducts()`. It does nothing when the view goes away, so `recyclerView` and `toolbar` keep pointing at the old hierarchy after `onDestroyView`. The `RecyclerView` also still holds the adapter, which holds the fragment.

The awkward part is that the adapter is tied to the view. Outside code treats it as a property of the fragment. The purchase listener fetches the fragment from the activity's lazy holder and calls `storeFragment.adapter.notifyDataSetChanged()` directly, then writes `bonesCount`. If a purchase finishes while the fragment exists but has not yet built its view, `adapter` is still null and that call throws. The same does not hold on a view rebuild, because the old adapter is still set then. One example: the fragment has been added and created, `onCreateView` has not run yet, and a purchase result arrives. Under the present code the listener hits a `NullPointerException` on `adapter`. With the adapter built in `onCreate`, the same call finds a live adapter with no attached list, so it does nothing harmful. The next `onCreateView` attaches that adapter and `onResume` refreshes it.

The second problem is the deprecated hook. `onActivityCreated` exists only to say "the activity is ready". `onAttach(Context)` gives the same guarantee earlier, and it runs before `onCreate`. That matters now, because the adapter will be built in `onCreate`. If its constructor, or anything it triggers, reads `fragment.activity`, the field must already be set. Moving the cast into `onAttach` keeps the exact same expression, `(BoneManagerActivity) getActivity()`. The type of `activity` and the failure mode for a wrong host stay as they are.

I considered creating the adapter in a field initializer, the way `clickListener` is built with `this`. That would make it non-null even for a fragment that was constructed and never added. But then the adapter's constructor would run before `onAttach`, with `activity` still null. I do not know that the constructor leaves `activity` alone, so the fragment's own `onCreate` is the safer point. Whether the purchase listener can ever fire on a fragment that was never added still has to be checked. The lazy holder probably hands the same instance to the transaction that shows the store, but that lies outside this class.

For the view side, I am adding `onDestroyView`. It calls `recyclerView.setAdapter(null)` before dropping `recyclerView` and `toolbar`. Detaching the adapter matters because the adapter now outlives the view. If the list stayed registered as its observer, a later `notifyDataSetChanged` from the purchase listener would reach a dead `RecyclerView`. The long-lived adapter would also keep the whole old view tree reachable while the fragment sits on the back stack. I call `super.onDestroyView()` last so that my cleanup runs while the view still exists. `adapter` itself is not cleared. The listener and `onResume` both dereference it unconditionally, and the whole point is that it persists.

In `onCreateView`, the only change is that the adapter is no longer constructed there. The line `recyclerView.setAdapter(adapter)` stays and attaches the adapter from `onCreate`. A rebuilt view therefore gets the same adapter, with whatever product list and `balanceMicros` it already computed. That is harmless, because `onResume` runs right after and rebuilds the list anyway. I leave inflation with a null parent, the toolbar colours and the layout manager alone. They are unrelated to this problem, and changing the inflate call would alter how the root's layout params resolve.

The header comment says `activity` is set in `onActivityCreated`, which will no longer be true. It also describes the adapter only through `onResume`. I am rewriting it to say where `activity` is set, where the adapter is created, and that views attach to and release it. The ordering claim stays: `onAttach` precedes `onCreate` and `onResume`. The comment inside `onResume` about setting `bonesCount` before `updateProducts` stays accurate and untouched. A second example of the flow: the fragment is replaced and later popped back. Today `onCreateView` builds a second adapter, replacing the first along with the stale `recyclerView` field. Afterwards there is exactly one adapter for the fragment's lifetime, and the old list lets go of it in `onDestroyView`.

Edge cases still need thought. After `onDestroyView`, `recyclerView` and `toolbar` are null until the next `onCreateView`. Nothing in this class touches them outside those two callbacks, and `onResume` only uses `adapter`. Other code that reaches into `toolbar` or `recyclerView` between views would now see null instead of a dead view. The known callers only use `adapter`, `activity`, `bonesCount`, `balanceMicros` and `clickListener`, all of which keep their names and types. One import is needed, `android.content.Context`, for the `onAttach` signature.

A test should pin down four things. The adapter must be non-null and identical before and after a destroy-and-recreate of the view, for example by moving the fragment to the back stack and popping it. `activity` must be set by the time `onCreate` returns. After `onDestroyView`, the old `RecyclerView` must report no adapter. Finally, calling `adapter.notifyDataSetChanged()` between `onCreate` and `onCreateView` must not throw, and after resuming, the header must show the `bonesCount` that `onResume` loaded.

@@ -1,12 +1,15 @@
 /*
  * Hosts the store screen: it builds a toolbar and a RecyclerView backed by BoneStoreAdapter, and
- * holds the state the adapter reads. Each resume reloads the user's bone total and then has the
- * adapter rebuild its product list, which also sets balanceMicros from the single-unit product.
- * activity is set in onActivityCreated, which runs before onResume, so it is ready when
- * updateProducts reads its product items.
+ * holds the state the adapter reads. The adapter is created in onCreate and outlives the view, so
+ * callers can notify it whether or not the list is on screen; each view only attaches to it in
+ * onCreateView and lets go of it in onDestroyView. Each resume reloads the user's bone total and
+ * then has the adapter rebuild its product list, which also sets balanceMicros from the
+ * single-unit product. activity is set in onAttach, which runs before onCreate and onResume, so it
+ * is ready when the adapter is built and when updateProducts reads its product items.
  */
 package app.store;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,10 +45,19 @@
     public long balanceMicros = 0;
 
     @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public final void onAttach(Context context) {
+        super.onAttach(context);
 
         activity = (BoneManagerActivity) getActivity();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Built here rather than with the view so that it exists as soon as the fragment is
+        // created and survives the view being torn down and rebuilt.
+        adapter = new BoneStoreAdapter(this);
     }
 
     @Override
@@ -64,7 +76,7 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        adapter = new BoneStoreAdapter(this);
+        // The adapter comes from onCreate; a rebuilt view attaches to the same one.
         recyclerView.setAdapter(adapter);
 
         return rootView;
@@ -81,6 +93,17 @@
         adapter.updateProducts();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Detach the list from the long-lived adapter so the adapter does not keep the old view
+        // hierarchy alive, then drop the view references for the next onCreateView to refill.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        toolbar = null;
+
+        super.onDestroyView();
+    }
+
     // click handler for the footer note
     public final ClickDispatcher clickListener = new ClickDispatcher(4, this);
 }
